When the device is online but the user guide request fails, the guide screen stays blank. This happens on a server error, a timeout, or the connection dropping mid-request. The failure callback does nothing. The cached copy of the guide, saved by the last successful load, is only used when the device is offline before the request starts.

A failed request should fall back to that cached list, the same way the offline path does. Users should still see their guide and the intro video whenever an earlier load succeeded. A failed request must not touch the stored cache.

Right now the screen chooses its data source once, in onCreate. If ConnectionUtilsEv.isConnected reports a connection, it calls requestUserGuide and waits. Otherwise it loads DBHelperEv.getInstance().getIntroVideo(), drops the first cached entry, and shows the rest. On success, onApiResponse appends the intro videos and guide entries to introVideos, binds them, clears the IntroVideoEv table and saves the new list.

Failure has no path. onApiError has an empty body. If the server answers with an error, or the call fails after the connectivity check passed, introVideos stays the empty list it started as. binding.setModel is never called, and the user gets an empty guide even though a perfectly usable cached list is sitting in the database.

The offline branch already does what I want, so I'll move it into one private method, showCachedGuide, and call it from both places: the else branch of onCreate, and onApiError when the request code matches this.requestCode. The requestCode check mirrors onApiResponse, so errors for other requests through this listener are still ignored. I prefer this to copying the branch into onApiError, because the index-0 rule is subtle and should live in exactly one place. Retrying the request automatically is the obvious alternative. It would keep the screen blank for longer and can fail the same way again. Showing the cache right away gives the user something useful.

The index-0 rule needs care. The existing comment says the first cached entry is dropped offline because the adapter only treats position 0 as the video row while connected. A request can fail for two reasons. When the server returns an error while the device is still connected, the adapter will treat position 0 as the video row. The cached first entry must then stay, because onApiResponse stores intro videos first. Dropping it would hide the video and shift every guide row by one. When the connection drops mid-request, isConnected is false by the time the error arrives, and the entry should be dropped just as in the plain offline case. So the new method checks ConnectionUtilsEv.isConnected at the moment it runs, rather than assuming offline. That keeps the list consistent with what the adapter will do in either case.

The method reads the cache into a local variable first. If the result is null or empty, it returns without touching introVideos or the binding. The old code called size() on the result before its null check. A null cache would have thrown there, while now the screen simply stays empty. In every case where the cache is non-null, the result is the same as before.

An empty cache leaves introVideos as an empty list either way. A cache with one entry, shown offline, still ends up empty after the drop and is not bound, exactly as today. The existing guard on size() before binding stays.

Example one: the cache holds [A, B, C], where A is the first intro video. The device is connected, but the request fails with a server error. Today the screen shows nothing and introVideos is []. With the change, onApiError runs showCachedGuide, connectivity is still true, and [A, B, C] is bound. openWebViewVideoDialog, which IntroVideoEv calls on this activity, reads introVideos.get(0) and gets A's video link. That is what a successful response would have provided.

Example two: the same cache, but the connection drops during the request. The error path sees isConnected false, drops A, and binds [B, C]. This is identical to opening the screen offline.

The cache itself must not change on failure. Only onApiResponse clears and saves the table, and the new path only reads it, so a failure cannot wipe the last good copy. onApiResponse still appends to introVideos. Because the fallback only runs when the request failed, the two never fill the list in the same session. I'm assuming onApiError is delivered on the main thread, as onApiResponse must be since it touches the binding; that is probably how RestClient dispatches both callbacks, but it still has to be checked. binding and userId are still set in onCreate before the request, so the binding exists by the time the error arrives.

Beyond the code, the class header and the introVideos field comment describe the cache as an offline-only source, so each needs updating to mention the failure fallback. A test should cover four cases. A failed request while connected binds the full cached list, including its first entry. A failed request after connectivity is lost binds the list without its first entry. A failure with an empty cache binds nothing. The IntroVideoEv table is identical before and after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user guide list. Online, it fetches intro videos and guide entries for the stored user
- * id, shows them and replaces the local cache with them; offline, it shows the cached list
- * instead. Both the binding model and openWebViewVideoDialog read introVideos, so the video screen
+ * id, shows them and replaces the local cache with them; offline, or when that request fails, it
+ * shows the cached list instead and leaves the cache as it is. Both the binding model and
+ * openWebViewVideoDialog read introVideos, so the video screen
  * gets the first entry's link. onCreate sets binding and userId before the request, because the
  * request and its response both use them.
  */
@@ -36,14 +37,16 @@
     private ActivityGuideBinding binding;
     private String userId;
     /**
-     * Starts empty so the online response can append to it; offline, the cached list replaces it.
+     * Starts empty so the online response can append to it; offline, or after a failed request,
+     * the cached list replaces it.
      */
     private ArrayList<IntroVideoEv> introVideos = new ArrayList<>();
 
     /*Requests the user guide list from the server */
     private void requestUserGuide() {
         // The user id read from preferences picks whose guide is fetched, and this activity
-        // receives the parsed response.
+        // receives the parsed response. A failed request falls back to the cached list in
+        // onApiError.
         RestClient.makeApiRequest(this, RestClient.getApiService().getUserGuide(userId), this, requestCode, true);
     }
 
@@ -72,6 +75,11 @@
     @Override
     public void onApiError(Call<Object> call, Object object, int requestCode) {
 
+        if (requestCode == this.requestCode) {
+            // The request failed, so the list saved by the last successful request is shown
+            // instead of an empty screen. The cache itself is only read here, never cleared.
+            showCachedGuide();
+        }
     }
 
     @Override
@@ -102,17 +110,28 @@
 
         if (ConnectionUtilsEv.isConnected(this))
             requestUserGuide();
-        else {
-            introVideos = DBHelperEv.getInstance().getIntroVideo();
-            if (!ConnectionUtilsEv.isConnected(this) && introVideos.size() > 0) {
-                // Offline, the first cached entry is dropped before display. The adapter likewise
-                // treats position 0 as the video row only while connected.
-                introVideos.remove(0);
-            }
-            if (introVideos != null && introVideos.size() > 0) {
-                binding.setModel(introVideos);
+        else
+            showCachedGuide();
+    }
 
-            }
+    /*Shows the guide list saved by the last successful request, used offline and when the request fails */
+    private void showCachedGuide() {
+        ArrayList<IntroVideoEv> cachedVideos = DBHelperEv.getInstance().getIntroVideo();
+        if (cachedVideos == null || cachedVideos.isEmpty())
+            return;
+
+        introVideos = cachedVideos;
+        // Connectivity is checked now rather than assumed, because a request can also fail while
+        // still connected; then the adapter shows position 0 as the video row and the cached
+        // first entry, the first intro video, has to stay.
+        if (!ConnectionUtilsEv.isConnected(this)) {
+            // Offline, the first cached entry is dropped before display. The adapter likewise
+            // treats position 0 as the video row only while connected.
+            introVideos.remove(0);
+        }
+        if (introVideos.size() > 0) {
+            binding.setModel(introVideos);
+
         }
     }
 
